The comment list breaks on imperfect feed data. A single comment whose score is missing or is not plain numeric text throws out of row binding and takes the whole screen down. A missing creation time does the same. A date sent without a time of day is shown raw instead of reformatted, and the date parsing only works because the formatter is lenient. Rows should always render. Dates in the plausible feed shapes should appear as yyyy.MM.dd, and a comment without a usable score should show no stars rather than crash or show a misleading rating.

Today the adapter binds each row in getView. For the date, it builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and the default locale, parses the creation time, and formats the result with a second fresh formatter as "yyyy.MM.dd". A ParseException falls back to showing the raw text. For the score, it calls Float.parseFloat(comment.getScore()) and passes the result straight to the rating bar. The existing comment already admits that this throws NumberFormatException for non-numeric text and NullPointerException for null.

Neither exception is caught. The adapter fills a list through addComments straight from a network response, so one odd comment is enough to crash the whole list during layout. The date has the same weakness in a quieter form: SimpleDateFormat.parse(null) throws NullPointerException, which the ParseException handler does not catch.

The date pattern has two smaller problems. hh is the 12-hour field, so a time such as 13:05:00 only parses because the formatter is lenient by default. Tightening the parsing without fixing the pattern would start rejecting every afternoon comment. The single pattern also demands a time of day. A creation time of "2020-01-02" fails it and is shown as "2020-01-02", while a full timestamp on the same day is shown as "2020.01.02". The list ends up with two date styles side by side.

I want binding to be total: every comment yields a row. I move the two conversions out of getView into two private helpers, one that turns a creation time into display text and one that turns a score into a number of stars or a "no score" signal. getView then only decides what to show. A null or blank creation time becomes an empty date. Text that no known pattern accepts is still shown as it came, as today. A score that cannot be read hides the rating bar.

For dates I keep an ordered set of strict formatters, all using HH. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", each with setLenient(false). They are built once in the constructor together with the output formatter instead of on every bind. Strictness means an out-of-range month or hour is rejected instead of silently rolled forward. HH means afternoon times still pass. Parsing uses Locale.US because the feed text is machine-formatted and should not depend on the device locale. The output formatter keeps the default-locale constructor the old code used, so the displayed text does not change for dates that already worked.

Sharing the formatters is safe only because getView runs on the main thread, as ListView adapters do. I note that next to the fields so nobody later calls the helpers from a background thread. The rows are cheap, but creating two formatters per bind while scrolling is needless work, and once there are three source patterns it would be four.

One detail of DateFormat.parse(String) matters for the fallback order: it parses from the start and ignores trailing text. The date-only pattern therefore accepts any string that begins with a valid date, which is why it goes last. For a well-formed timestamp the first pattern wins. For "2020-01-02 25:00:00" both timed patterns reject hour 25, and the date-only pattern still yields "2020.01.02". The old lenient code rolled that into "2020.01.03". Since only the date is displayed, keeping the day the feed actually wrote is the better reading.

For the score I considered clamping to the bar's range. RatingBar already clamps through its progress, so that adds nothing. The real question is what "unreadable" means. The helper trims the text, accepts a decimal comma, and returns NaN for null, blank, non-numeric or infinite input. Float.parseFloat("NaN") also yields NaN, which is treated the same way. getView checks Float.isNaN and sets the bar GONE, or VISIBLE plus the rating. Both branches must set visibility, for the same reason the divider code already sets it on every bind: a recycled view may arrive in either state.

I prefer hiding the bar to showing zero stars. Zero stars would read as the worst rating when the truth is that no rating is known. A sentinel such as -1 would also work, but NaN cannot collide with a real score and makes the check self-explanatory.

Two examples. A comment with creation time "2020-01-02" and score "4" currently shows "2020-01-02" and four stars. Afterwards the first two patterns fail, the date-only pattern succeeds, and the row shows "2020.01.02" with four stars. A comment with creation time "2020-01-02 13:05:00" and score "" currently throws NumberFormatException from getView, and the list dies. Afterwards the row shows "2020.01.02" with the rating bar hidden. A score of "4,5" becomes 4.5 instead of an exception.

Callers are unaffected. ListJDCommentsActivity constructs the adapter with a context and only calls clear and addComments, and all three keep their signatures and behaviour. Rows remain disabled. Item ids remain positions. No stored format or request changes; the formatting is display-only.

The comments inside getView describing the old parse and the "must be numeric" contract become false, so I replace them. The class header also gains a sentence on how missing or odd dates and scores are shown. The only new import is java.util.Locale. Date and ParseException are still used in the date helper.

Tests should pin down the following. A full timestamp with an afternoon hour gives yyyy.MM.dd. A date-only string is reformatted. Null and whitespace give an empty string. Unrecognised text is returned unchanged, including its original spacing. For scores: "4" gives 4, " 3.5 " gives 3.5, "4,5" gives 4.5, and null, "", "abc" and "Infinity" give NaN. A bind-level check should confirm that a recycled row with a hidden bar becomes visible again when the next comment has a valid score.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of comments that grows through addComments and is emptied by clear; both calls
  * redraw the list. Each row shows a reformatted creation date, the comment text and a star rating
- * parsed from the score string. No row is clickable.
+ * parsed from the score string. A creation date in none of the known patterns is shown as it
+ * arrives, a missing one leaves the date empty, and a score that is not a number hides the stars
+ * instead of failing the whole list. No row is clickable.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -23,15 +25,34 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JdCommentAdapter extends BaseAdapter {
 
+	/**
+	 * Patterns the creation time may arrive in, tried in order. HH is the 24-hour field, so the
+	 * strict formatters accept afternoon times.
+	 */
+	private static final String[] SOURCE_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String TARGET_DATE_PATTERN = "yyyy.MM.dd";
+
 	private Context context;
 	private List<JDComment> comments;
+	// Built once and reused; getView only runs on the main thread, so sharing them is safe.
+	private final List<SimpleDateFormat> sourceFormats;
+	private final SimpleDateFormat targetFormat;
 
 	public JdCommentAdapter(Context context) {
 		this.context = context;
 		comments = new ArrayList<JDComment>();
+		sourceFormats = new ArrayList<SimpleDateFormat>();
+		for (String pattern : SOURCE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			sourceFormats.add(format);
+		}
+		targetFormat = new SimpleDateFormat(TARGET_DATE_PATTERN);
 	}
 
 	public void clear() {
@@ -94,27 +115,63 @@
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
 		
-		String date = comment.getCreationTime();
-		try {
-			// Parses with the pattern yyyy-MM-dd hh:mm:ss, using the 12-hour hh field and the
-			// default locale, then reformats to yyyy.MM.dd, which drops the time. Both formatters
-			// are created on each bind.
-			Date d = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(date);
-			
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyy.MM.dd");
-
-            String realDate= sdf.format(d);
-            
-			holder.timeView.setText(realDate);
-		} catch (ParseException e) {
-			holder.timeView.setText(date);
+		holder.timeView.setText(formatCreationTime(comment.getCreationTime()));
+		holder.contentView.setText(comment.getContent());
+		// A score that is not a number hides the stars rather than throwing out of getView. The
+		// visibility is set on every bind because recycled views may carry either state.
+		float score = parseScore(comment.getScore());
+		if (Float.isNaN(score)) {
+			holder.ratingBar.setVisibility(View.GONE);
+		} else {
+			holder.ratingBar.setVisibility(View.VISIBLE);
+			holder.ratingBar.setRating(score);
 		}
-		holder.contentView.setText(comment.getContent());
-		// The score must be numeric text. Float.parseFloat throws NumberFormatException for other
-		// text and NullPointerException for null.
-		holder.ratingBar.setRating(Float.parseFloat(comment.getScore()));
 
 		return convertView;
+	}
+
+	/**
+	 * Reformats a creation time to yyyy.MM.dd. Each known source pattern is tried strictly in turn;
+	 * text none of them accepts is returned as it came, and null or blank text gives an empty string.
+	 */
+	private String formatCreationTime(String creationTime) {
+		if (creationTime == null) {
+			return "";
+		}
+		String trimmed = creationTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		for (SimpleDateFormat format : sourceFormats) {
+			try {
+				Date d = format.parse(trimmed);
+				return targetFormat.format(d);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return creationTime;
+	}
+
+	/**
+	 * Reads the score as a number of stars. Surrounding spaces are ignored and a decimal comma is
+	 * accepted. Returns NaN when the score is missing or not a finite number, so the caller can
+	 * hide the stars.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return Float.NaN;
+		}
+		String normalized = score.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(normalized);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	class CommentViewHolder {
